Every change to a library display preference rebuilds the library view or reloads its lists straight away. Someone adjusting several options in a row pays for a rebuild on each toggle. Add a "lib_live_update" preference, on by default, that holds these updates while it is off. Switching it back on should apply everything held, once, so the library ends up matching the new settings.

The listener first returns early when the fragment has no `rootView`. Otherwise it sorts the key into one of three reactions. Most display keys set a local `refresh` flag that ends in `this.fragment.reset()`. The sort keys and `lib_artist_ignore_prefix` call `notifyChange` on `MusicLibraryLoader.REFRESH_URI`. A few keys act directly, such as the genre reload or `refresh()` at click stage 2. Each change is handled alone, as soon as it arrives. The fragment creates this listener itself, so whatever the listener decides goes straight into the visible library.

I want one boolean, "lib_live_update", read from the `sharedPreferences` the callback already receives, with a default of true. Anyone who never sets it sees exactly today's behaviour. While it is false, incoming keys are only recorded, in two fields: `pendingNotify` and `pendingReset`. Keys ending in "_sort2", plus `lib_artist_ignore_prefix`, set `pendingNotify`, because they only need the loaders to reload. Any other key starting with "lib_" sets `pendingReset`. When the toggle's own key arrives and its value is true, the listener fires the notification once and/or resets once, then clears both fields. Before the reset it saves the scroll state, as the root-stage branch of `lib_artist_show_album_artists` already does.

I considered copying the whole switch into a deferred form, replaying each key's stage checks on resume. I rejected it because the stages may have changed by then, and the genre path pushes headers and creates loaders, which does not replay safely. A single full reset is the coarse but correct way to catch up. The trade-off is that a held `lib_artist_show_album_artists` change in a genre listing comes back as a plain reset rather than the genre reload.

Edge cases:
- The toggle key itself starts with "lib_", so it is checked first and returns before the hold logic. Turning it off never queues anything.
- Turning it on with nothing pending does nothing.
- The `rootView == null` guard still comes first, so changes made while there is no view are dropped, as they are today.
- A null key still fails where it fails today, since the switch already dereferences the key.

Tests should cover four things:
- With the toggle off, no reset or notify happens for any key.
- Re-enabling after only sort changes notifies exactly once and does not reset.
- Re-enabling after mixed changes does both once.
- With the toggle absent, behaviour is unchanged.

Two examples. With "lib_live_update" false, changing "lib_album_sort2" today calls `notifyChange` at once. Afterwards it only sets `pendingNotify`. Changing "lib_genre_show_stats" today resets the fragment. Afterwards it sets `pendingReset`. Then setting "lib_live_update" to true produces one `notifyChange` on `REFRESH_URI`, followed by one scroll save and `reset()`.

@@ -14,6 +14,11 @@
 class LibraryPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener{
     final MusicLibraryFragment fragment;
 
+    // Set while "lib_live_update" is off, so the skipped work can be done once it is switched back
+    // on.
+    private boolean pendingReset = false;
+    private boolean pendingNotify = false;
+
     LibraryPreferenceListener(MusicLibraryFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,6 +29,33 @@
         // Until the fragment has a root view there is nothing to redraw, so preference changes are
         // ignored.
         if (this.fragment.rootView == null) {
+            return;
+        }
+
+        if ("lib_live_update".equals(key)) {
+            // Turning live updates back on applies everything held while they were off, once.
+            if (sharedPreferences.getBoolean(key, true)) {
+                if (this.pendingNotify) {
+                    this.fragment.getActivity().getContentResolver()
+                            .notifyChange(MusicLibraryLoader.REFRESH_URI, null);
+                }
+                if (this.pendingReset) {
+                    this.fragment.saveScrollState(this.fragment.clickStage);
+                    this.fragment.reset();
+                }
+                this.pendingNotify = false;
+                this.pendingReset = false;
+            }
+            return;
+        }
+
+        if (!sharedPreferences.getBoolean("lib_live_update", true)) {
+            // Changes are only remembered here; they are applied when live updates resume.
+            if (key.endsWith("_sort2") || key.equals("lib_artist_ignore_prefix")) {
+                this.pendingNotify = true;
+            } else if (key.startsWith("lib_")) {
+                this.pendingReset = true;
+            }
             return;
         }
 
